The XL-Net parser is hard to follow. `analiza` wraps everything in a switch with a single case, so the method nests four levels deep. It then tests the node name against each tag in a separate, repeated `if`. The same first-attribute lookup is written out five times, and the `valor` gathering sits inline among the branches. `getSecurityContext` fetches each value from the map several times per key. I want the parsing and bean-building logic stated once and flat, so the supported tags can be read at a glance. The beans and exceptions must stay exactly what they are today.

Today `analiza` walks a `NodeList` and switches on the node type. The switch has only one case, `Node.ELEMENT_NODE`, so its only real effect is to skip non-element nodes. Inside that case there is a run of independent `if` statements, each calling `node.getNodeName().equals(...)` again. "elementos" and "elemento" have two separate branches with identical bodies. Both store `analiza` of the children under `node.getAttributes().item(0).getNodeValue()`. That same attribute expression appears again for both `put` calls of "parametro", so the file spells out the lookup five times in a dozen lines.

The "parametro" branch also carries its own inner loop, with the `nodeHijo`, `nodeListtemp` and `tmpStr` variables, to gather the texts of the `valor` children. The first two are declared at method scope even though only that branch uses them. That is the main reason the method is hard to scan.

At the bottom are two multi-name conditions. "error"/"informacion"/"warning" is one, and "descripcionCA"/"descripcionEU"/"componente"/"motivo" is the other. Each is a chain of `||` comparisons on repeated `getNodeName()` calls. Nothing in the code is wrong; it is just verbose and easy to get wrong when a tag is added.

My plan for `analiza` is as follows. A non-element node is skipped with `continue` instead of the one-case switch. The name is read once into a local `nombre`. The branches become a single `if`/`else if` chain. Because every branch tests for a different exact name, at most one branch could ever match, so the `else if` form cannot change what is stored. The two "elemento(s)" branches merge into one condition. The first-attribute key moves into a small static helper, `claveAtributo`. The `valor` collection moves into `leeValores`, which returns the list.

The two groups of tag names become static final arrays. A tiny `esUnoDe` loop checks membership. I considered a `switch` on strings, but the file is written in pre-generics style with raw `HashMap` and `ArrayList`, and I would rather not lean on a newer language level. A plain array and loop fit the file's style.

One place needs care. The "error"/"informacion"/"warning" key is not read with `getNodeValue()` on the attribute. It is read through the attribute's first child: `getAttributes().item(0).getChildNodes().item(0).getNodeValue()`. For a normal attribute the text is the same either way. For an empty attribute, though, the child-based form throws a `NullPointerException` where `getNodeValue()` would return "". I keep that expression as it is and do not route it through `claveAtributo`, so the failure behaviour does not change.

For "parametro" the stored value stays as before. If there is more than one `valor` the list is stored; otherwise the code stores `valores.get(0)`. I write this as a ternary with the key computed first, as the original argument order does. When a parametro has no `valor` children, `get(0)` still throws `IndexOutOfBoundsException`. That exception propagates to `execute`, which wraps it in `Q70SeguridadException` just as it does now. The comment saying a parametro must hold at least one valor stays next to the new line.

The empty-`valor` rule moves into `leeValores` together with its comment. If the first child is null the value is "", otherwise it is that child's node value. The original called `item(0)` twice on the same `NodeList`; reading it once into a local gives the same node.

Two examples. A parametro with attribute value "idioma" and one `valor` whose text is "es" gives `{"idioma" -> "es"}` under both the old and the new lines. A parametro "perfiles" with `valor` texts "A" and "B" gives `{"perfiles" -> [A, B]}` in both cases, and an empty `<valor/>` in that list contributes "". A `motivo` leaf with text "x" is stored under the key "motivo" holding "x", exactly as before.

`getSecurityContext` has the same kind of repetition. It iterates `keySet()` twice and calls `parametros.get(key)` up to twice per key in the first loop and twice in the second. I switch both loops to `entrySet()` and read the key and value once into `key` and `valor`. That needs an import of `java.util.Map` for `Map.Entry`, which I add.

Iteration order matters here, because the first loop fills `props` by index and the second sets values by name. For a `HashMap`, the key set and entry set of the same unmodified map iterate in the same order. The resulting `DynaProperty` array is therefore identical to today's. Since values are set by name, the order would not matter for the second loop anyway.

On edge cases: a null value would still fail at `valor.getClass()` with the same `NullPointerException`, caught and wrapped by the existing `catch` with the same message. The key cast to `String` stays, so a non-string key would raise the same `ClassCastException`. Nested maps are still recursed into with the key as the bean name. `execute` and the public signatures of `analiza` and `getSecurityContext` are untouched. The new helpers are private, so nothing outside the class gains a new entry point.

A test should pin down the observable output for a small document under "n38". It should include an `elementos` holding an `elemento`, a parametro with one valor, a parametro with two valores, an empty valor, one `error` keyed by its attribute text, and `descripcionCA`/`motivo` leaves. Each property type and value on the resulting `DynaBean` tree must match what the current code produces. It is also worth asserting that a parametro with no valor still surfaces as `Q70SeguridadException` from `execute`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BasicDynaClass;
@@ -16,6 +17,12 @@
  * Turns an XL-Net DOM into nested DynaBeans, naming each level after its map key.
  */
 public class Q70ParseDOMXLNET {
+
+	// Elements keyed by the text of their first attribute and analysed recursively.
+	private static final String[] AVISOS = { "error", "informacion", "warning" };
+
+	// Leaf elements stored under their own name with the text of their first child.
+	private static final String[] HOJAS = { "descripcionCA", "descripcionEU", "componente", "motivo" };
 
 	public DynaBean execute(Document paramDocument) throws Q70SeguridadException {
 		try {
@@ -35,57 +42,63 @@
 	public HashMap analiza(NodeList nodeList) throws Exception {
 		HashMap contenedor = new HashMap();
 		Node node = null;
-		Node nodeHijo = null;
-		NodeList nodeListtemp = null;
+		String nombre = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			node = nodeList.item(i);
-			switch (node.getNodeType()) {
-				case Node.ELEMENT_NODE: {
-					if (node.getNodeName().equals("n38"))
-						contenedor.put("n38", analiza(node.getChildNodes()));
-					if (node.getNodeName().equals("elementos"))
-						contenedor.put(node.getAttributes().item(0).getNodeValue(), analiza(node.getChildNodes()));
-					if (node.getNodeName().equals("elemento"))
-						contenedor.put(node.getAttributes().item(0).getNodeValue(), analiza(node.getChildNodes()));
-					if (node.getNodeName().equals("parametro")) {
-						ArrayList arrayList = new ArrayList();
-						nodeListtemp = node.getChildNodes();
-						String tmpStr = "";
-						for (int j = 0; j < nodeListtemp.getLength(); j++) {
-							nodeHijo = nodeListtemp.item(j);
-							if (nodeHijo.getNodeName().equals("valor")) {
-								// An empty valor element yields "".
-								if (nodeHijo.getChildNodes().item(0) != null)
-									tmpStr = nodeHijo.getChildNodes().item(0).getNodeValue();
-								else
-									tmpStr = "";
-								arrayList.add(tmpStr);
-							}
-						}// Fin for
-						// A parametro must hold at least one valor. One value is stored as a
-						// String, several as an ArrayList; for example, valores "A" and "B" give
-						// [A, B].
-						if (arrayList.size() > 1) {
-							contenedor.put(node.getAttributes().item(0).getNodeValue(), arrayList);
-						} else {
-							contenedor.put(node.getAttributes().item(0).getNodeValue(), arrayList.get(0));
-						}
-					}// Fin if
-					if (node.getNodeName().equals("error") || node.getNodeName().equals("informacion") || node.getNodeName().equals("warning")) {
-						// Keyed by the text of the first attribute rather than by the element
-						// name.
-						contenedor.put(node.getAttributes().item(0).getChildNodes().item(0).getNodeValue(), analiza(node.getChildNodes()));
-					}
-					if (node.getNodeName().equals("descripcionCA") || node.getNodeName().equals("descripcionEU") || node.getNodeName().equals("componente")
-							|| node.getNodeName().equals("motivo")) {
-						// Leaf elements are stored under their own name, holding the text of their
-						// first child.
-						contenedor.put(node.getNodeName(), node.getChildNodes().item(0).getNodeValue());
-					}
-				}// Fin ELEMENT_NODE
-			}// Fin Switch
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			nombre = node.getNodeName();
+			if (nombre.equals("n38")) {
+				contenedor.put("n38", analiza(node.getChildNodes()));
+			} else if (nombre.equals("elementos") || nombre.equals("elemento")) {
+				contenedor.put(claveAtributo(node), analiza(node.getChildNodes()));
+			} else if (nombre.equals("parametro")) {
+				// A parametro must hold at least one valor. One value is stored as a
+				// String, several as an ArrayList; for example, valores "A" and "B" give
+				// [A, B].
+				ArrayList valores = leeValores(node);
+				contenedor.put(claveAtributo(node), valores.size() > 1 ? valores : valores.get(0));
+			} else if (esUnoDe(nombre, AVISOS)) {
+				// Keyed by the text of the first attribute rather than by the element
+				// name.
+				contenedor.put(node.getAttributes().item(0).getChildNodes().item(0).getNodeValue(), analiza(node.getChildNodes()));
+			} else if (esUnoDe(nombre, HOJAS)) {
+				// Leaf elements are stored under their own name, holding the text of their
+				// first child.
+				contenedor.put(nombre, node.getChildNodes().item(0).getNodeValue());
+			}
 		}// Fin for
 		return contenedor;
+	}
+
+	private static String claveAtributo(Node node) {
+		return node.getAttributes().item(0).getNodeValue();
+	}
+
+	/**
+	 * Collects the text of every valor child, in document order.
+	 */
+	private static ArrayList leeValores(Node node) {
+		ArrayList valores = new ArrayList();
+		NodeList hijos = node.getChildNodes();
+		Node hijo = null;
+		for (int j = 0; j < hijos.getLength(); j++) {
+			hijo = hijos.item(j);
+			if (hijo.getNodeName().equals("valor")) {
+				// An empty valor element yields "".
+				Node texto = hijo.getChildNodes().item(0);
+				valores.add(texto != null ? texto.getNodeValue() : "");
+			}
+		}
+		return valores;
+	}
+
+	private static boolean esUnoDe(String nombre, String[] nombres) {
+		for (int k = 0; k < nombres.length; k++) {
+			if (nombres[k].equals(nombre))
+				return true;
+		}
+		return false;
 	}
 
 	public static DynaBean getSecurityContext(HashMap parametros, String bean_name_param) throws Q70SeguridadException {
@@ -95,15 +108,19 @@
 			// One property per key: nested maps become DynaBean properties, and other values take
 			// their runtime class (String or ArrayList).
 			DynaProperty[] props = new DynaProperty[parametros.size()];
-			Iterator it = parametros.keySet().iterator();
+			Iterator it = parametros.entrySet().iterator();
 			int i = 0;
+			Map.Entry entrada = null;
 			String key = "";
+			Object valor = null;
 			while (it.hasNext()) {
-				key = (String) it.next();
-				if (parametros.get(key) instanceof HashMap)
+				entrada = (Map.Entry) it.next();
+				key = (String) entrada.getKey();
+				valor = entrada.getValue();
+				if (valor instanceof HashMap)
 					props[i] = new DynaProperty(key, DynaBean.class);
 				else
-					props[i] = new DynaProperty(key, (parametros.get(key)).getClass());
+					props[i] = new DynaProperty(key, valor.getClass());
 				i++;
 			}
 
@@ -111,15 +128,16 @@
 
 			securityContext = dynaClass.newInstance();
 
-			for (Iterator ite = parametros.keySet().iterator(); ite.hasNext();) {
-				key = (String) ite.next();
-				
-				if (parametros.get(key) instanceof HashMap) {
-  					// Each nested bean is named after its key.
-  					securityContext.set(key, getSecurityContext(((HashMap) parametros.get(key)), key));
-				}else {
-                    securityContext.set(key, parametros.get(key));
-                }
+			for (Iterator ite = parametros.entrySet().iterator(); ite.hasNext();) {
+				entrada = (Map.Entry) ite.next();
+				key = (String) entrada.getKey();
+				valor = entrada.getValue();
+				if (valor instanceof HashMap) {
+					// Each nested bean is named after its key.
+					securityContext.set(key, getSecurityContext((HashMap) valor, key));
+				} else {
+					securityContext.set(key, valor);
+				}
 			}
 		} catch (Exception ex) {
 			// A failure at any depth is wrapped here once per level on its way up.
